While a refresh runs, the home screen replaces the whole appliance list with the refresh status screen, even when the appliances are already loaded. Users lose sight of their cards and cannot open one until the refresh ends. Please keep loaded appliances visible and usable during a refresh, with a slim progress indicator above them.

The home screen also offers the add-appliance dialog when there is nothing to list but a load is still in progress, which wrongly suggests that the user owns no appliance. Show the existing refresh status screen in that case, and offer the dialog only once nothing is in progress.

The home content is chosen by a single `when` in `renderHomeContent`, and the order of its branches causes the first problem. `isRefreshing` is tested first, so a running refresh always leads to `AppStatusScreen` with `HOME_REFRESH`, and the branch that calls `renderApplianceList` is never reached. The comment above that branch says this outright: the status screen shows even when appliances are already loaded. That makes sense when there is nothing to show yet, but it is a poor trade when a usable list is already in `applianceState`.

The second problem sits at the other end of the same `when`. The `else` branch opens `AddApplianceDialog` whenever the list is null, empty or mapped to nothing, and it does not ask whether a load is still running. The function already computes `isIdle` from `isRefreshing` and `applianceState.isLoading`, yet none of the branches consults it. An appliance list that has not arrived is therefore treated like an account without appliances.

Both problems come down to the priority of the cases, so I reorder them instead of adding more state. The list branch goes first, with its condition unchanged. Next comes a branch for `!isIdle`, which shows the existing status screen with the same arguments. The dialog remains the last case, and it is now reached only when nothing can be listed and nothing is in progress.

Take a state with two appliances, two mapped models, `isRefreshing = true` and `isLoading = false`. Under the present lines the first branch matches and the user sees only the status screen. Under the new lines the list branch matches, so both cards stay on screen and the indicator appears above them. When `isRefreshing` goes back to false, the same branch still matches and only the indicator disappears.

Now take `appliances = null`, `isRefreshing = false` and `isLoading = true`. At present the first two conditions are false, so the dialog opens in the middle of the load. With the new order the list condition is false and `isIdle` is false, so the status screen shows. If the load then ends with an empty list, `isIdle` becomes true and the dialog opens as it does today. A refresh without any loaded appliances still gives the status screen, because `isIdle` is false during a refresh too.

If I only moved the branches, a refresh over a loaded list would give no feedback in this part of the screen. I therefore add a small private composable, `renderWithRefreshIndicator`, which draws a `LinearProgressIndicator` over the top of its content while `isRefreshing` is true. I considered making the indicator the first item of the list instead. That would push the cards down at the start of each refresh and pull them up again at the end, and the indicator would scroll out of view with the first item. An overlay avoids both effects.

The list item approach would also need an extra parameter on `renderApplianceList`, which is public. Its last parameter is probably the selection callback, and a new parameter on either side of it could break a caller that passes arguments by position or uses a trailing lambda. Wrapping the call from outside leaves that signature alone, and `renderHomeContent` keeps its own signature as well.

The wrapper needs some care with layout. A plain `Box` does not pass its minimum constraints to its children, so a list that is stretched by its parent today could shrink to the size of its cards. I set `propagateMinConstraints = true` on the outer `Box` so that the list is measured with the constraints it gets now. The same setting would stretch the indicator to the minimum height, so the indicator sits in an inner `Box` of its own, which does not propagate them. Neither `Box` handles pointer input, so taps still reach the cards.

The wrapper is present whether or not a refresh is running, and this matters. If it were added only during a refresh, the list would move to another place in the composition each time and its remembered state would be discarded. With a constant wrapper only the indicator enters and leaves. The scroll position, which is most likely remembered inside `renderApplianceList`, should therefore survive a refresh, whereas at present the list leaves the composition as soon as a refresh starts.

The indicator follows `isRefreshing` and not `!isIdle`. A plain load over an already loaded list shows the list without any status in this `when` today, and I see no reason to alter that. One new possibility is that a card can be tapped during a refresh. `onApplianceCard` then goes along with the list held in `applianceState` at that time, just as it does outside a refresh, so I do not disable the cards.

Two limits remain. The fetch starts from a `LaunchedEffect` on first composition, so if the initial state has `isLoading = false`, the dialog can probably still appear briefly before the flag is set. Closing that gap would need a state that says whether a load has ever finished, and that belongs in the view model. The `HOME_REFRESH` text will now also appear during a plain load without appliances, so its wording still has to be checked, although it probably suits both situations. If the raw list has appliances but the mapper yields no models, the content counts as empty: status screen while busy, dialog when idle.

Compose tests should pin down the order of the cases. With loaded appliances and `isRefreshing = true`, the cards and the node tagged `HomeView refresh indicator` should both exist, and with `isRefreshing = false` only the cards should remain. With a null or empty list, the dialog should be absent while either flag is true and present when both are false. A further test can scroll the list, switch `isRefreshing` on and off, and check that the same card is still at the top, since that guards the constant wrapper.

@@ -6,11 +6,14 @@
 import app.R
 import topbar.TopBarType
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -66,6 +69,11 @@
 import checkout.StatefulViewModel
 import app.ui10.rememberTopBarState
 
+/**
+ * Picks the home content: the appliance list whenever there is something to list, the refresh
+ * status screen while an empty list is still being updated, and the add-appliance dialog once the
+ * list is known to be empty.
+ */
 @Composable
 fun renderHomeContent(
     applianceState: ApplianceListState,
@@ -80,7 +88,8 @@
         applianceState, otaState)
 
     val isRefreshing = applianceState.isRefreshing
-    // Idle when the list is neither refreshing nor loading.
+    // Idle when the list is neither refreshing nor loading. Until then a missing or empty list
+    // may only mean that the appliances have not arrived yet.
     val isIdle = !isRefreshing && !applianceState.isLoading
 
     // Fetch latest appliance list once on first composition
@@ -90,31 +99,60 @@
 
     when {
 
-        // Refreshing wins over every other case: while a refresh runs the status screen shows even
-        // when appliances are already loaded.
-        isRefreshing -> {
+        // Loaded appliances win over every other case, so they stay usable while a refresh runs.
+        // Both checks must pass. If the raw list has appliances but the mapper produced no models,
+        // the branches below treat the home screen as empty instead of showing an empty list.
+        !applianceState.appliances.isNullOrEmpty() && applianceModels.isNotEmpty() -> {
+
+            renderWithRefreshIndicator(isRefreshing = isRefreshing) {
+                renderApplianceList(
+                    viewModel = viewModel,
+                    appliances = applianceModels,
+                    originalApplianceList = applianceState.appliances,
+                    onSelected = onApplianceCard
+                )
+            }
+
+        }
+
+        // Nothing to list yet, but a refresh or load is still running, so it is too early to
+        // suggest adding an appliance.
+        !isIdle -> {
             AppStatusContent.AppStatusScreen(AppStatusType.HOME_REFRESH, null)
         }
 
-        // Both checks must pass. If the raw list has appliances but the mapper produced no models,
-        // the else branch shows the add-appliance dialog instead of an empty list.
-        !applianceState.appliances.isNullOrEmpty() && applianceModels.isNotEmpty() -> {
-
-            renderApplianceList(
-                viewModel = viewModel,
-                appliances = applianceModels,
-                originalApplianceList = applianceState.appliances,
-                onSelected = onApplianceCard
-            )
-
-        }
-
         else -> {
 
-            // Reached when the list is null, empty, or mapped to nothing; the dialog's action only
-            // asks the view model to open the add-appliance flow.
+            // Reached when the list is idle and null, empty, or mapped to nothing; the dialog's
+            // action only asks the view model to open the add-appliance flow.
             AddApplianceDialog({ viewModel.openAddAppliance() })
 
+        }
+    }
+}
+
+/**
+ * Draws a slim progress indicator over the top edge of the content while a refresh runs. The
+ * content keeps its place in the composition when the indicator comes and goes, so its remembered
+ * state survives a refresh.
+ */
+@Composable
+private fun renderWithRefreshIndicator(
+    isRefreshing: Boolean,
+    content: @Composable () -> Unit
+) {
+    // Minimum constraints are passed on so the content is measured as if it were not wrapped.
+    Box(propagateMinConstraints = true) {
+        content()
+        if (isRefreshing) {
+            // The inner Box takes up the minimum constraints, so the indicator keeps its own height.
+            Box {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("HomeView refresh indicator")
+                )
+            }
         }
     }
 }
